Parcelling a ticket depends on two separate lists staying in the same order by hand: the strings that are written, and the constructor arguments that are filled by position when they are read back. All of them are nullable strings, so if the constructor or either list is ever reordered, the code still compiles and values silently land in the wrong fields, for example an end date shown as a start date. Please make reading and writing a ticket unable to drift apart in this way. The parcel layout must stay as it is, and existing callers must keep working.

The parcel code states the field order twice. `writeToParcel` writes seven strings, from `saleStartDate` to `price`, and `createFromParcel` makes seven anonymous `readString()` calls whose results go into the `Ticket` constructor by position. The read side never says which value belongs to which property. The constructor's parameter order therefore acts as a third, hidden part of the parcel format, and the header comment has to warn that the lists must stay aligned.

Today the orders agree, so a round trip gives the right result. The weakness is that nothing enforces this. Every value is a `String?`, so the compiler accepts any permutation, and no exception is thrown at run time either. A harmless-looking reordering of the constructor parameters would be enough to corrupt every ticket that passes through a parcel.

Take a ticket with `saleStartDate` "2024-05-01" and `saleEndDate` "2024-05-31". With the present lines, the two dates are written in that order and read back into the first two constructor parameters, which is correct. Now suppose someone swaps those two parameters in the constructor and touches nothing else. The writer still sends "2024-05-01" first, but the first argument is now the end date, so the restored ticket starts on "2024-05-31" and ends on "2024-05-01". If both directions follow one list of properties, the same swap has no effect: the first string is taken from `saleStartDate` and is put back into `saleStartDate`.

Named arguments in `createFromParcel` would be a smaller step, and they would remove the dependence on constructor order. They would still leave two sequences to keep in step, because swapping two `writeString` calls without swapping the matching reads would produce the same silent mix-up. I prefer to hold the order once, as a private list of property references in the companion object, here called `PARCEL_ORDER`. `writeToParcel` loops over it with `get`, and `createFromParcel` loops over it with `set`. A mismatch between the two directions then cannot be expressed.

The references are typed `KMutableProperty1<Ticket, String?>`, which needs one import from the Kotlin standard library. Calling `get` and `set` on such references does not need the separate full reflection library. The list is built once, when the class is initialised, and it lives in the companion object, so it is not part of any ticket's own state. `Creator` is nested inside `Ticket`, so it may use the private list.

The layout has to stay exactly as it is. `TicketSales` fills an `ArrayList` by calling `Ticket.CREATOR.createFromParcel(from)` on a parcel that it reads itself, so each call must consume exactly the strings that belong to one ticket. The list names the same seven properties in the order in which `writeToParcel` writes them now, so seven strings are still written and seven are still read. `CREATOR` keeps its name and type, and `createFromParcel` still returns a `Ticket`. Null values need no special handling, because `writeString` and `readString` already carry null and the property type allows it.

Building the object changes slightly: the reader starts from `Ticket()` and sets each property, where it used to pass everything to the constructor. That works because the properties are `var` and can be left out of the constructor call, as `saleStartDate` shows with its null default. One gap remains. A property that is added to the class but not to the list would be skipped in both directions and come back with its default value. That is milder than shifted values, and the comment on the list should say that new properties belong there. The header comment also has to change, since it describes the positional reading.

A test should write a ticket with seven different values, reset the parcel position, read it back and compare each property by name, because distinct values are what reveal a swap. A second case should leave some properties null. A third should write two tickets one after the other and read both, which pins down that each read consumes exactly one ticket. It is also worth reading the raw strings from a written parcel once, to fix the order from `saleStartDate` to `price`.

@@ -1,7 +1,8 @@
 /*
  * Describes one ticket on sale, with Gson keys for the two sale dates, and supports copying, Java
- * serialization and parcelling. writeToParcel writes the seven string fields in constructor order,
- * and Creator reads them back by position into the constructor, so both lists must stay aligned.
+ * serialization and parcelling. PARCEL_ORDER lists the seven string fields in the order they take in
+ * a parcel; writeToParcel and Creator both follow it, so the order of the constructor parameters
+ * does not affect parcelling.
  */
 package com.sysazo.travel.data.server.mocha
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName as c_2
+import kotlin.reflect.KMutableProperty1
+
 data class Ticket(
     @field:c_2("sale_start_date")
     var saleStartDate: String? = null,
@@ -40,18 +43,32 @@
          */
         private const val serialVersionUID: Long = 4615514405376311319L
 
+        /**
+         * The parcelled properties, in the order their values are written and read. A new property
+         * has to be added here to survive parcelling.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<Ticket, String?>> = listOf(
+            Ticket::saleStartDate,
+            Ticket::saleEndDate,
+            Ticket::id,
+            Ticket::title,
+            Ticket::url,
+            Ticket::image,
+            Ticket::price
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = Creator()
     }
 
     class Creator : Parcelable.Creator<Ticket> {
-        override fun createFromParcel(from: Parcel) = Ticket(from.readString(),
-                                                             from.readString(),
-                                                             from.readString(),
-                                                             from.readString(),
-                                                             from.readString(),
-                                                             from.readString(),
-                                                             from.readString())
+        override fun createFromParcel(from: Parcel): Ticket {
+            val ticket = Ticket()
+            for (property in PARCEL_ORDER) {
+                property.set(ticket, from.readString())
+            }
+            return ticket
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Ticket>(size)
     }
@@ -59,12 +76,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(to: Parcel, flags: Int) {
-        to.writeString(saleStartDate)
-        to.writeString(saleEndDate)
-        to.writeString(id)
-        to.writeString(title)
-        to.writeString(url)
-        to.writeString(image)
-        to.writeString(price)
+        for (property in PARCEL_ORDER) {
+            to.writeString(property.get(this))
+        }
     }
 }
